The DAO that works without a database drops every query a user saves. Adding or setting a query gives back no id, and looking it up gives null.

Saved queries should be remembered in memory while the program runs, whichever instance is asked:
- Adding or setting a query returns a fresh id.
- Get, update, rename and delete act on that id, and unknown ids are ignored.
- The name listing is keyed by id as text, leaves out queries without a name, and is empty rather than null when there is nothing to list.

Running queries and the microarray lookups stay as they are.

SerializedQueryDAO fulfils the QueryDAO contract only in form. Its addQueryEntry and setQueryEntity both return null where an Integer id is expected, getQueryEntity and getAllQueryNames return null as well, and deleteQuery, renameQuery and updateQuery have empty bodies. A program running on this DAO can go through the motions of saving a query, but it never gets a handle to find it again.

The cause is simply that the class has no state. The bookkeeping half of the interface needs very little, though: an id, a name and a QueryEntity. None of that requires a database or knowledge of what a query means, so this half can work here. Executing a query needs sample data this class does not have, so I leave that half alone.

The two creating methods each supply one part of a query. addQueryEntry receives a name and no entity, while setQueryEntity receives an entity and no separate name. I therefore want one record per id with both a name and an entity, either of which may be null. Two separate maps would also do, but then deletion has to keep them in step, and a shared id counter has to be explained. With one map of small records, deleteQuery is a single remove and both creating methods go through the same private helper.

The most important choice is where the map lives. The factory hands out its DAO with new SerializedQueryDAO(), so two requests to it probably yield two objects. With an instance field, a query saved through one object would be missing from the next, which is hardly better than today. I make the map and the id counter static, so every instance sees the same queries until the process ends. The cost is shared state that outlives any one DAO, and the comment at the top of the file has to say so.

Shared static state also means that two threads may reach it at once, for example a screen and a background load. Each method therefore does its work while holding the map as a lock, and the counter is advanced under the same lock. That rules out two callers getting the same id, and it keeps the name listing from walking the map while another thread changes it. A concurrent map alone would not protect the counter or the fields inside a record.

Take a fresh process and call addQueryEntry("baseline"). Under the present code the result is null, and getAllQueryNames() is null too. With the new code the call returns 1 and the listing holds one pair, "1" to "baseline". If setQueryEntity(q) follows, it returns 2 instead of null, and getQueryEntity(2) gives back that same q. The listing still has only the one pair, because the second query has no name yet.

Continuing from there, renameQuery(2, "tumour") does nothing today; afterwards it makes the listing contain "2" to "tumour" as well. deleteQuery(2) then removes both the name and the entity, so getQueryEntity(2) is null again. The next addQueryEntry returns 3, not 2, because the counter only moves forward. I want that: a stale id held by some window must not silently start pointing at a different query.

Unknown ids need a decision. The void methods have no effect today for any id, and I keep that for ids that were never issued or have been deleted. In particular, updateQuery does not create an entry for an id it does not know, since that could collide later with an id from the counter. The methods declare CGHException, so throwing is possible in principle, but it would make calls fail that pass quietly now, and nothing in the request asks for it.

The listing returns Properties, and I have to pick what is the key. Ids are unique and names need not be, so keying by name would lose one of two queries with the same name. I key by the id as text, with the name as the value. Whatever implementation sits on a real database may have its own convention, and callers probably rely on it, so this pairing still has to be checked against that one before the feature is used from the interface. Properties also rejects null values, which is why unnamed queries are skipped.

Returning an empty Properties instead of null when nothing is stored is a visible difference. Code that loops over the result becomes safe, but code that tests for null to detect this DAO would take another path. I consider the empty listing the honest answer now that the class really keeps names, and the task says so openly.

Entities are held by reference. If a caller changes the object after saving it, the stored query changes too, and nothing here makes a copy. QueryEntity belongs to the charting side, and I would rather not assume how it can be cloned. It may well carry a name of its own, but I do not read one from it either; a query saved through setQueryEntity gets its listed name through renameQuery. The class comment has to change as well, because its claim that every method returns null or does nothing stops being true.

Tests should pin down that ids from addQueryEntry and setQueryEntity are distinct, that a query saved through one instance is found through another, and that updateQuery replaces the entity while leaving the name alone. They should also cover rename and delete, an unknown id passed to each method, and an unnamed query missing from the listing. Because the state is static, a test should compare against the ids it was given and clean up after itself, not expect the first id to be 1.

@@ -1,6 +1,7 @@
 /*
- * Implements QueryDAO without any storage behind it: each value-returning method returns null and
- * each void method returns without effect, including both executeQuery overloads.
+ * Implements QueryDAO without a database behind it. Query names and entities are remembered in
+ * memory, shared by all instances, until the program ends. Every other method is a stub that
+ * returns null or has no effect, including both executeQuery overloads.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -15,6 +16,36 @@
 import java.util.Properties;
 
 public class SerializedQueryDAO extends QueryDAO {
+
+	/**
+	 * One remembered query. Either part may be null until it is supplied.
+	 */
+	private static class StoredQuery {
+		private String name;
+		private QueryEntity entity;
+	}
+
+	/**
+	 * Shared by all instances; also the lock for itself, its values and lastQueryId.
+	 */
+	private static final HashMap<Integer, StoredQuery> storedQueries =
+			new HashMap<Integer, StoredQuery>();
+
+	private static int lastQueryId = 0;
+
+	/**
+	 * Remembers a new query and returns its id. Ids of deleted queries are not reused.
+	 */
+	private static Integer storeQuery(String name, QueryEntity entity) {
+		StoredQuery stored = new StoredQuery();
+		stored.name = name;
+		stored.entity = entity;
+		synchronized (storedQueries) {
+			lastQueryId++;
+			storedQueries.put(lastQueryId, stored);
+			return lastQueryId;
+		}
+	}
 	
 
     public void delete(String id) {
@@ -32,7 +63,9 @@
     }
 
 	public void deleteQuery(Integer id) throws CGHException {
-
+		synchronized (storedQueries) {
+			storedQueries.remove(id);
+		}
 	}
 
 	/**
@@ -47,19 +80,42 @@
 
 	public void renameQuery(Integer id, String newQueryName)
 			throws CGHException {
-
+		synchronized (storedQueries) {
+			StoredQuery stored = storedQueries.get(id);
+			if (stored != null) {
+				stored.name = newQueryName;
+			}
+		}
 	}
 
 	public QueryEntity getQueryEntity(Integer id) throws CGHException {
-		return null;
+		synchronized (storedQueries) {
+			StoredQuery stored = storedQueries.get(id);
+			return stored == null ? null : stored.entity;
+		}
 	}
 
+	/**
+	 * Maps each id, as text, to the query name. Queries without a name are left out.
+	 */
 	public Properties getAllQueryNames() throws CGHException {
-		return null;
+		Properties names = new Properties();
+		synchronized (storedQueries) {
+			for (Integer id : storedQueries.keySet()) {
+				String name = storedQueries.get(id).name;
+				if (name != null) {
+					names.setProperty(id.toString(), name);
+				}
+			}
+		}
+		return names;
 	}
 
+	/**
+	 * Stores the entity as a new query without a name; renameQuery can give it one.
+	 */
 	public Integer setQueryEntity(QueryEntity q) throws CGHException {
-		return null;
+		return storeQuery(null, q);
 	}
 
 	/**
@@ -79,12 +135,17 @@
 	}
 
 	public Integer addQueryEntry(String queryName) {
-		return null;
+		return storeQuery(queryName, null);
 	}
 
 	public void updateQuery(Integer id, QueryEntity qEntity)
 			throws CGHException {
-
+		synchronized (storedQueries) {
+			StoredQuery stored = storedQueries.get(id);
+			if (stored != null) {
+				stored.entity = qEntity;
+			}
+		}
 	}
 
 	public ArrayList<String> getListOfMicroArray(Integer queryId) {
